The followed-votes list can get stuck or show the wrong rows when loading goes badly. If the server answers with no question list, the screen never loads again. Pull-to-refresh and load-more do nothing after that, and the refresh spinner never stops. If a refresh fails, the next load-more wipes the list and shows only that page. Results are also applied to the shared list off the main thread. An unfollow confirmed after a refresh can remove the wrong row, or crash. Loading should recover from every outcome, and each result should land as a refresh or an append.

The fragment pages through followed votes with a single guard flag, loaded, which is set before a request and cleared when one finishes. Whether a finished request replaces or extends the list is decided by the inherited resumed flag. onRefresh sets it, and showFollowVotes reads it and clears it again on the main thread. The first load and every refresh call loadFollowVotes with an empty anchor, 20 items and page index 2. Load-more passes title, 20 and page index 1.

The first weakness is the success path when the response carries nothing usable. showFollowVotes is wrapped in if (result != null), and nothing happens in the else case. loaded stays true and onRefreshComplete is never called. From then on, onRefresh hits the loaded branch and only ends the animation, and onLoadMore does nothing because of its !loaded check. The list is frozen until the fragment is rebuilt. The same happens, with a crash instead, if getData() or getQuestionList() is null, because both are dereferenced straight away.

The second weakness is how a refresh is marked. resumed is set in onRefresh but cleared only inside the success runnable. onError clears loaded and leaves resumed alone. Here is an example. Page one came back with anchor "a1", so title is "a1" and 20 rows are shown. The user pulls to refresh and the request fails, so resumed is still true and title is still "a1". The user scrolls down and load-more asks for the page after "a1". When that succeeds, showFollowVotes sees resumed, clears questions and sets title to null. The list then shows only the 20 rows of page two instead of 40. The refresh intent carries over onto an unrelated request. Whether a result replaces or appends belongs to the request that produced it, not to a field that outlives it.

The third weakness is threading. onError posts its work with Worker.postOnMainThread, which strongly suggests the callbacks arrive off the main thread. Yet onSuccess calls hideError and showTip directly, and showFollowVotes runs questions.clear() and questions.addAll(...) on the callback thread. Only the flags and adapter calls are posted. The adapter is handed the very same questions list through setQuestions, and probably keeps the reference rather than a copy. So the RecyclerView can read a list whose size changed underneath it before notifyDataSetChanged runs.

I rework the loading flow around the request rather than around shared flags. loadFollowVotes takes a final boolean refresh, which is captured by its callbacks. Two small methods name the two entry points, one for refresh and one for load-more. The initial load and onRefresh both use the refresh method, and onLoadMore uses the load-more one. The server arguments stay exactly as today, 20 items with page index 2 for the first page and page index 1 after the anchor. I lift them into constants so the two call sites cannot drift apart. Nothing about the request protocol changes.

The onSuccess callback now posts one runnable to the main thread. That runnable first checks for a null result, a null getData() or a null question list. In any of those cases it takes the failure path. Otherwise it calls hideError and showTip in the same order as before, then showFollowVotes with the refresh flag. showFollowVotes no longer posts anything itself, because it is only ever called on the main thread. The clear, the append, the tabIndex and title bookkeeping, and the adapter notification all happen in one main-thread pass. The adapter never observes a half-updated list.

The failure path is shared between onError and the unusable-response case. It moves into a private method that does exactly what onError's runnable does today: hideError, onRefreshComplete, clear loaded, the server-error toast, the retry tip and a notify. The toast text and tip stay unchanged. The rows already shown are kept, as they are today on error.

I considered keeping resumed and also clearing it in onError. That fixes the carried-over refresh but leaves the decision in a field that any other code path could set. resumed is inherited and probably owned by the parent fragment, whose name hints it may relate to the lifecycle. Relying on it for paging is fragile. With the per-request flag this fragment stops writing resumed at all. If the parent reads it for its own purposes, it simply no longer sees this fragment's refresh marks, which were never meant for it. That is worth checking in the parent, but I expect nothing there depends on it.

With the new lines, the failed-refresh example ends differently. The refresh fails and the list keeps its 20 rows with title "a1". Load-more is issued with refresh false, so page two is appended, the list has 40 rows, and title becomes page two's anchor. A refresh that succeeds still behaves as before. title is reset to null, questions is cleared, and the new page replaces everything. tabIndex becomes 0 with the new anchor when the page is non-empty, or 1 with the footer at TheEnd when it is empty.

Take a response with getData() returning null. Today it throws inside showFollowVotes, or with a null result it leaves loaded true forever. With the new lines the failure path runs. The spinner stops, loaded is false and the retry tip is shown, so the next pull sends a fresh request.

The unfollow path has a related fragility. onActivityResult removes questions.remove(selectedIndex) with no check. selectedIndex starts at -1, and data may be null when the result activity finishes without an intent. Once refreshes can replace the list, a position recorded before a refresh may not point to the same row, or may lie beyond the new end. I reset selectedIndex to -1 whenever a refresh result replaces the rows. onActivityResult then removes only when data is present, isCancelFollow is true and the index lies in range, and it clears selectedIndex after removing so a duplicate result cannot remove a second row. The conditions on request code 0 and RESULT_OK stay as they are, and so does the extra key.

The comments have to follow the code. The field comment on selectedIndex now mentions the reset on refresh. The comment on loaded in loadFollowVotes says it is cleared on every outcome. The example comment about tabIndex stays, because its content still holds. The comment about clearing "both flags" becomes one about the single guard.

A test should pin down four things. A successful refresh replaces the rows, and a successful load-more appends them. A failed refresh followed by a successful load-more appends rather than replaces. A null result, or one with null data, leaves loaded false and ends the refresh. An unfollow result with selectedIndex at -1, or past the end after a shorter refresh, leaves the list untouched.

What callers see stays the same. FollowActivity builds the fragment with the no-argument constructor, and the public overrides and listener methods keep their signatures. Only the private loading methods change shape.

@@ -45,10 +45,23 @@
      */
     private ArrayList<NewQuestion> questions = new ArrayList<>();
     /**
-     * Position of the last clicked row, read by onActivityResult; stays -1 until a click happens.
+     * Position of the last clicked row, read by onActivityResult; stays -1 until a click happens
+     * and goes back to -1 when a refresh replaces the rows or the row has been removed.
      */
     private int selectedIndex = -1;
     private final int pageType = 0;
+    /**
+     * Number of votes asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index the server expects for the first page, used by the initial load and by refresh.
+     */
+    private static final int PAGE_INDEX_FIRST = 2;
+    /**
+     * Page index the server expects for a page after the anchor, used by load-more.
+     */
+    private static final int PAGE_INDEX_NEXT = 1;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -69,10 +82,8 @@
                     refreshList.onRefreshComplete();
                     return;
                 }
-                // Marks this as a refresh so showFollowVotes drops the old rows and anchor before
-                // adding the new page.
-                resumed = true;
-                loadFollowVotes(null, "", 20, 2);
+                // The result of this request replaces the old rows and anchor.
+                refreshFollowVotes();
             }
 
             @Override public void onLoadMore(LoadingFooter footerView) {
@@ -81,16 +92,15 @@
                 if (!loaded) {
                     if (tabIndex != 1) {
                         footerView.setState(LoadingFooter.State.Loading);
-                        loadFollowVotes(null, title, 20, 1);
+                        loadMoreFollowVotes();
                     } else {
                         footerView.setState(LoadingFooter.State.TheEnd);
                     }
                 }
             }
         });
-        // The first load uses the same arguments as a pull-to-refresh: no anchor, 20 items, page
-        // index 2.
-        loadFollowVotes(null, "", 20, 2);
+        // The first load is a refresh: no anchor, PAGE_SIZE items, the first page index.
+        refreshFollowVotes();
     }
 
     @Override
@@ -100,76 +110,102 @@
     }
 
     /**
+     * Requests the first page again; its result replaces the rows shown so far.
+     */
+    private void refreshFollowVotes() {
+        loadFollowVotes(null, "", PAGE_SIZE, PAGE_INDEX_FIRST, true);
+    }
+
+    /**
+     * Requests the page after the anchor kept in title; its result is appended.
+     */
+    private void loadMoreFollowVotes() {
+        loadFollowVotes(null, title, PAGE_SIZE, PAGE_INDEX_NEXT, false);
+    }
+
+    /**
      * 加载关注的投票数据
-     */
-    private void loadFollowVotes(String topicTag, String anchor, int counts, int pageIndex) {
-        // loaded is set before the request and cleared on both the success and error paths, so
-        // calls made while waiting are ignored.
+     *
+     * @param refresh true when the result replaces the list, false when it is appended
+     */
+    private void loadFollowVotes(String topicTag, String anchor, int counts, int pageIndex, final boolean refresh) {
+        // loaded is set before the request and cleared on every outcome, including a response
+        // without a question list, so calls made while waiting are ignored.
         if (!loaded) {
             loaded = true;
             HttpExecutor.getFollowedVoteList(context, topicTag, anchor, counts, pageIndex, new HttpRequestCallBack<FollowQuestionInfoListData>() {
                 @Override
                 public void onSuccess(final FollowQuestionInfoListData result) {
-                    handleResult((FollowQuestionInfoListData) result);
-                }
-
-                public void handleResult(FollowQuestionInfoListData result) {
-                    hideError();
-                    showTip(getString(R.string.not_follow_any_vote), R.drawable.empty_no_collect);
-                    showFollowVotes(result);
-                }
-
-                @Override
-                public void onError(IOException e) {
-                    // View updates are posted to the main thread; clearing loaded lets the user
-                    // retry by pulling again.
+                    // All view and list updates happen on the main thread, so the adapter never
+                    // sees the shared list change between notifications.
                     Worker.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (result == null || result.getData() == null
+                                    || result.getData().getQuestionList() == null) {
+                                onLoadFailed();
+                                return;
+                            }
                             hideError();
-                            refreshList.onRefreshComplete();
-                            loaded = false;
-                            ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
-                            showTip(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please), R.drawable.empty_load_error_img);
-                            listAdapter.notifyDataSetChanged();
+                            showTip(getString(R.string.not_follow_any_vote), R.drawable.empty_no_collect);
+                            showFollowVotes(result, refresh);
                         }
                     });
                 }
+
+                @Override
+                public void onError(IOException e) {
+                    // View updates are posted to the main thread; the failure path clears loaded
+                    // so the user can retry by pulling again.
+                    Worker.postOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
+                }
             });
         }
     }
 
-    // 显示关注的投票数据
-    private void showFollowVotes(final FollowQuestionInfoListData result) {
-        if (result != null) {
-            // After a refresh the old rows and paging anchor are dropped, so the first page
-            // replaces the list rather than extending it.
-            if (resumed) {
-                title = null;
-                questions.clear();
-            }
-            questions.addAll(result.getData().getQuestionList());
-            Worker.postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a page of 20 questions gives tabIndex 0 and stores its slip-up
-                    // anchor in title for the next load-more. An empty page gives tabIndex 1 and
-                    // sets the footer to TheEnd.
-                    tabIndex = result.getData().getQuestionList().size() > 0 ? 0 : 1;
-                    if (tabIndex == 0) {
-                        title = result.getData().getSlipupAnchor();
-                    } else {
-                        refreshList.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
-                    }
-                    // Clearing both flags reopens the guard for the next refresh or load-more.
-                    loaded = false;
-                    resumed = false;
-                    refreshList.onRefreshComplete();
-                    listAdapter.setQuestions(questions);
-                    listAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+    // 显示关注的投票数据，只在主线程调用，result 及其问题列表不为空
+    private void showFollowVotes(FollowQuestionInfoListData result, boolean refresh) {
+        // A refresh drops the old rows and paging anchor, so the first page replaces the list
+        // rather than extending it; the old click position no longer points at the same row.
+        if (refresh) {
+            title = null;
+            questions.clear();
+            selectedIndex = -1;
+        }
+        questions.addAll(result.getData().getQuestionList());
+        // Example: a page of 20 questions gives tabIndex 0 and stores its slip-up anchor in
+        // title for the next load-more. An empty page gives tabIndex 1 and sets the footer to
+        // TheEnd.
+        tabIndex = result.getData().getQuestionList().size() > 0 ? 0 : 1;
+        if (tabIndex == 0) {
+            title = result.getData().getSlipupAnchor();
+        } else {
+            refreshList.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
+        }
+        // Clearing the flag reopens the guard for the next refresh or load-more.
+        loaded = false;
+        refreshList.onRefreshComplete();
+        listAdapter.setQuestions(questions);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure path for a network error or a response without a question list, run on the
+     * main thread: ends the refresh animation, reopens the guard and shows the retry tip while
+     * keeping the rows already shown.
+     */
+    private void onLoadFailed() {
+        hideError();
+        refreshList.onRefreshComplete();
+        loaded = false;
+        ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+        showTip(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please), R.drawable.empty_load_error_img);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,12 +227,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list changes only for request code 0 with RESULT_OK and an isCancelFollow extra of
-        // true; the row removed is the one at selectedIndex.
+        // true; the row removed is the one at selectedIndex, and only while that position still
+        // exists in the list.
         if (requestCode == 0) {
-            if (resultCode == getActivity().RESULT_OK) {
+            if (resultCode == getActivity().RESULT_OK && data != null) {
                 boolean isCancelFollow = data.getBooleanExtra("isCancelFollow", false);
-                if (isCancelFollow) {
+                if (isCancelFollow && selectedIndex >= 0 && selectedIndex < questions.size()) {
                     questions.remove(selectedIndex);
+                    selectedIndex = -1;
                     listAdapter.setQuestions(questions);
                     listAdapter.notifyDataSetChanged();
                 }
